When this consumer is used on a Uri.Builder, it can only write a query parameter called dimension. A caller who wants to feed an incoming string into the same builder under any other parameter name cannot use this consumer and has to write a separate one. Let the caller choose the parameter name when the consumer is created, and refuse a missing name at that point, not later when a value arrives. Consumers created the way they are today must keep producing dimension, with the same append behaviour on repeated calls.

The branch for kind 2 casts the captured target to Uri.Builder and calls appendQueryParameter with the literal "dimension" and the incoming value cast to String. Nothing an instance carries can influence that first argument: the constructor takes only a target and a kind, and those are the only two things it stores. So the one general operation in this branch, putting a received string on a URI, is tied to a single parameter name. The need is simply to let the name travel with the instance.

The obvious alternative within this design is another kind number per parameter name. I do not like it. Each new name would need a new case that differs from case 2 by one literal, and the numbers are already opaque to whoever constructs the object. There is also a trap in the numbering: the comment on kind says any number outside 0 to 15 falls to the AnimationHelper default, so claiming a new number could take it away from a caller who reaches that default today. A name is data, so it should be a field and not a branch.

A second alternative is packing the builder and the name together into the target, since target is an Object anyway. That would make the branch inspect what it was given, and it would push the meaning of target further away from the simple rule that its type must match the kind. A third final field is easier to read and leaves target as the plain Uri.Builder that the cast expects.

For construction I prefer a static factory over a public three-argument constructor. With a constructor, somebody could pass a parameter name together with a kind that has no use for it, and the name would be silently ignored. The factory takes a Uri.Builder and a name and fixes the kind itself, so the combination is always meaningful and the target type is checked by the compiler for this route. The wider constructor stays private and is only the shared place where fields are assigned.

The existing two-argument constructor delegates to that private one with "dimension" as the name. Its signature stays as it is, kind and target stay public final fields, and every instance made through it carries the default name. Instances of other kinds hold the name as well, but only the query parameter branch reads it, so it costs them one reference and nothing else. Having the field always set also means the branch needs no fallback logic.

Take a builder for https://example.com/ad and the incoming value abc. Under the present lines, a consumer built with kind 2 yields https://example.com/ad?dimension=abc, and there is no way to get anything but dimension there. Under the new lines that same construction still yields dimension=abc, while one made by the factory with the name format yields https://example.com/ad?format=abc. The difference lies entirely in which string reaches appendQueryParameter first.

Repeated calls deserve care, because the current comment says outright that a second call adds a second dimension entry and does not replace the first. I keep that for custom names too: sending abc and then def through a consumer named format gives format=abc&format=def. Replacing would mean rebuilding the query from the builder's contents, which is a different behaviour and would surprise anyone relying on appending. Two consumers with different names on one builder simply contribute their own entries in the order in which they are called.

A null name is the one new bad input this introduces. Uri.Builder does not reject a null key as far as I know; it would most likely write the text null as the parameter name, which is a nasty thing to discover in a finished URI. So the factory rejects it immediately with a NullPointerException that says what is missing, using Objects from the standard library. I leave the value alone: it is still cast to String in the branch exactly as before, so a value of another type fails there with ClassCastException for both routes. Special characters in the name need no work here, since appendQueryParameter encodes the key as well as the value.

Several comments have to move with the code. The class comment says both fields are final and that the target type is checked only by the casts in accept; with a third field and a typed factory neither statement is quite right. The branch comment promises a dimension parameter and has to speak of the configured name, with dimension as the default. I also give the number 2 a named constant, because the factory and the case label now have to agree on it, and a bare literal in two places invites drift.

A test should pin the default first: the two-argument constructor with kind 2 and the value abc produces dimension=abc. Then the factory with format produces format=abc and no dimension entry, two accepted values give two entries in order, and a null name throws at creation, before accept is ever called. Because Uri is an Android class, such a test probably has to run on a device or with an Android runtime emulated on the JVM, which I would check against how the project's other tests are set up.

@@ -3,8 +3,10 @@
  * target object and a kind, and accept combines the target with the incoming value in the way that
  * kind selects. Depending on the branch, it invokes a listener method on the value, hands target
  * and value to a static method, or sets a builder property or URI query parameter from the value.
- * Both fields are final, so the target type must suit the kind at construction; this is checked
- * only by the casts when accept runs.
+ * The query parameter is called dimension unless forQueryParameter gave the instance another name.
+ * All fields are final, so the target type must suit the kind at construction. For instances made
+ * with the public constructor this is checked only by the casts when accept runs, while
+ * forQueryParameter already takes a target of the right type.
  */
 package callbacks2;
 
@@ -40,11 +42,21 @@
 import com.smaato.sdk.video.vast.player.system.SystemMediaPlayer;
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerRouterConsumer2 implements Consumer
 {
     /**
+     * The kind that appends the incoming string to a Uri.Builder as a query parameter.
+     */
+    private static final int QUERY_PARAMETER_KIND = 2;
+    /**
+     * Name of the query parameter for instances that were not given one of their own.
+     */
+    private static final String DEFAULT_QUERY_PARAMETER_NAME = "dimension";
+
+    /**
      * Picks the branch in accept. Cases 0 to 15 are explicit, and any other number falls to the
      * AnimationHelper default.
      */
@@ -54,11 +66,35 @@
      * expects, or accept throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by the query parameter kind. All other kinds carry the default name and ignore it.
+     */
+    private final String queryParameterName;
 
     public ListenerRouterConsumer2( Object target, int kind )
+    {
+        this( target, kind, DEFAULT_QUERY_PARAMETER_NAME );
+    }
+
+    private ListenerRouterConsumer2( Object target, int kind, String queryParameterName )
     {
         this.kind = kind;
         this.target = target;
+        this.queryParameterName = queryParameterName;
+    }
+
+    /**
+     * Creates a consumer that appends each accepted string to the builder under the given name.
+     *
+     * @param uriBuilder    the builder that receives the parameter
+     * @param parameterName the unencoded name of the parameter, must not be null
+     * @return a consumer of the query parameter kind that uses the given name
+     */
+    public static ListenerRouterConsumer2 forQueryParameter( Uri.Builder uriBuilder, String parameterName )
+    {
+        // Checked here because accept may run much later, far from the code that chose the name.
+        Objects.requireNonNull( parameterName, "parameterName must not be null" );
+        return new ListenerRouterConsumer2( uriBuilder, QUERY_PARAMETER_KIND, parameterName );
     }
 
     @Override
@@ -83,13 +119,13 @@
                 break;
             }
 
-            case 2:
+            case QUERY_PARAMETER_KIND:
             {
                 Uri.Builder uriBuilder = ( Uri.Builder ) target;
-                // Adds a dimension parameter whose value is the incoming string; with value abc
-                // the builder gains dimension=abc. Calling this again adds a second dimension
-                // entry rather than replacing the first.
-                uriBuilder.appendQueryParameter( "dimension", ( String ) value );
+                // Adds a parameter with the configured name whose value is the incoming string;
+                // with the default name and value abc the builder gains dimension=abc. Calling
+                // this again adds a second entry of that name rather than replacing the first.
+                uriBuilder.appendQueryParameter( queryParameterName, ( String ) value );
                 break;
             }
 
